The watermark on saved cards gets cut off when the text does not fit the bitmap. A long user name after "我要头像 APP @" is wider than the image, but the text is only pushed to start at the left margin. It then runs past the right edge, so the end of the name is lost. On very small or very low bitmaps the mark is clipped at the top or squeezed into a sliver. The watermark should always appear whole inside the margins, drawn smaller when needed. When there is no room at all, the copy should be left unmarked rather than clipped.

Today AddTimeWatermark copies the source into a mutable ARGB_8888 bitmap. It sets the text size to the larger of Tools.dip2px(context, 10) and a thirtieth of the width, then measures the text with getTextBounds. It puts the baseline one margin above the bottom and the start at width minus text width minus margin. If that start would fall left of the margin, it is clamped to the margin. The clamp keeps the left end of the text visible, and nothing else is done about text that is too wide. Anything past width minus the margin simply runs off the right edge of the bitmap.

Every caller builds the text as "我要头像 APP @" plus a user name, uses the fixed "我要头像APP", or passes an empty text. So the length depends on the user name, and a long one plus a large text size easily exceeds the bitmap. Here is an example with dip2px(context, 10) giving 30 and a margin of 24 on a 1080 px wide card. The size is 36 px. If the text measures 1200 px, x is 1080 − 1200 − 24 = −144, so it is clamped to 24. The text then spans 24 to 1224, and the last 144 px of the name are cut off. The minimum size makes this worse on narrow bitmaps, because there the 30 px floor wins over a thirtieth of the width.

The vertical direction has the same gap. The baseline sits at height − margin, and the ink reaches bounds.top above it (bounds.top is negative). On a strip lower than the text height plus the margin, the top of the glyphs is clipped. On a bitmap narrower than two margins, or lower than one margin, no placement can show the mark at all. Yet the code still draws it, starting at the margin and mostly outside the bitmap.

I want the text to shrink until it fits. The space is the width between the two margins and the height from the top edge down to the baseline. Shrinking keeps the whole watermark readable, and the mark exists to name the app and the user. The alternative the clamp suggests, moving the text further left, cannot help once the text is wider than the space. Cutting the name with an ellipsis would drop the very part that identifies the user. Scaling keeps all of it.

The fit is a scale factor. It is the smaller of maxWidth over the measured width and maxHeight over −bounds.top, and never above one. It is applied to the current size, and the text is measured again. Glyph metrics do not scale exactly linearly, because hinting and rounding can leave the result a pixel too wide. So a short loop then steps the size down by one pixel until the bounds fit, stopping at a size of 1. The denominators are guarded with Math.max(…, 1), so whitespace-only text with empty bounds cannot divide by zero. That branch is only entered when one of the two limits is actually exceeded anyway. In the example above, maxWidth is 1080 − 48 = 1032, the scale is 1032 / 1200 = 0.86, and the size becomes about 30.96 px. The text then measures about 1032 px and starts at about x = 24.

Before any drawing, the margin is computed earlier, together with maxWidth as width minus two margins and maxHeight as height minus one margin. If either is zero or less, the method returns the unmarked copy, just as it already does for an empty text. A 40 px wide bitmap with a 24 px margin gives maxWidth −8 and now comes back unmarked. Today it gets a mark starting at x = 24 that is almost entirely outside the image. If even a 1 px size cannot fit, the copy is also returned unmarked rather than clipped.

Text that already fits is untouched. The size, colours, shadow, baseline and x formula stay as they are, so the 300 px wide text on the 1080 px card still lands at x = 756. With fitted text, x can no longer fall below the margin. The Math.max clamp stays only as a guard, and its comment has to say so instead of describing clamped overflow. The comment on the text size must note that it is now a starting size. The Javadoc must say that oversized text is drawn smaller and that a bitmap too small for the margins gets an unmarked copy. The margin line further down goes away, since margin is now declared before the size check.

Every call from the activities still compiles and still gets a fresh copy with src unchanged. The only visible difference is for text that used to be cut off, which is what is asked for. saveScreenShot is not involved.

A test should pin down four things. A long text on a 1080 px bitmap must end up with its bounds inside width minus margin and start at or right of the margin. A short text must keep its original size and position. A bitmap narrower than two margins must come back unmarked and pixel-identical to src. A very low bitmap must have its text top at or below row zero.

@@ -28,7 +28,9 @@
     /**
      * Returns a copy of src with text drawn in its bottom-right corner. hasImage tells whether a
      * picture lies behind the text: then the text is white with a shadow, otherwise dark grey for
-     * a plain light card. An empty text gives an unmarked copy.
+     * a plain light card. Text too wide or too tall for the bitmap is drawn smaller so that it
+     * fits whole within the margins. An empty text, or a bitmap too small to hold any text within
+     * the margins, gives an unmarked copy.
      */
     public static Bitmap AddTimeWatermark(Bitmap src, String text, Context context, boolean hasImage) {
         // The copy is mutable and ARGB_8888 so a Canvas can draw on it; src itself is never
@@ -37,10 +39,19 @@
         if (text == null || text.isEmpty()) {
             return result;
         }
+        int margin = Tools.dip2px(context, 8);
+        // The text needs a margin on both sides and its baseline one margin above the bottom. A
+        // bitmap with no room left for that stays unmarked rather than getting a clipped mark.
+        int maxWidth = result.getWidth() - 2 * margin;
+        int maxHeight = result.getHeight() - margin;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return result;
+        }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Text size is the larger of Tools.dip2px(context, 10) and a thirtieth of the width: if
         // that call gives 30, a 1080 px wide bitmap gets 36 px text and a 600 px one gets 30 px.
+        // This is the starting size; text that does not fit is shrunk further down.
         paint.setTextSize(Math.max(Tools.dip2px(context, 10), result.getWidth() / 30f));
         if (hasImage) {
             paint.setColor(Color.WHITE);
@@ -50,9 +61,28 @@
         }
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        int margin = Tools.dip2px(context, 8);
-        // Example: width 1080, text 300 px wide and margin 24 give x = 756; text wider than the
-        // space is clamped to start at the margin.
+        // Text wider than the space between the margins (a long user name, or a narrow bitmap
+        // where the minimum size wins) or taller than the space above the baseline would be cut
+        // off at the edge, so it is scaled down to fit. bounds.top is negative: it is how far the
+        // text reaches above the baseline.
+        if (bounds.width() > maxWidth || -bounds.top > maxHeight) {
+            float scale = Math.min((float) maxWidth / Math.max(bounds.width(), 1),
+                    (float) maxHeight / Math.max(-bounds.top, 1));
+            float size = paint.getTextSize() * Math.min(scale, 1f);
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            // Text does not scale exactly with its size, so step down until it really fits.
+            while ((bounds.width() > maxWidth || -bounds.top > maxHeight) && size > 1f) {
+                size = Math.max(1f, size - 1f);
+                paint.setTextSize(size);
+                paint.getTextBounds(text, 0, text.length(), bounds);
+            }
+            if (bounds.width() > maxWidth || -bounds.top > maxHeight) {
+                return result;
+            }
+        }
+        // Example: width 1080, text 300 px wide and margin 24 give x = 756. Fitted text is never
+        // wider than the space, so x stays at or right of the margin; the max only guards that.
         float x = result.getWidth() - bounds.width() - margin;
         // y is the text baseline, one margin above the bottom edge.
         float y = result.getHeight() - margin;
